The splash ad screen can get stuck or end without recording that the cold-start ad was dealt with. If the ad SDK never calls back, or hands back a rendered ad that has nowhere to be shown, the screen stays open with an empty container. Leaving with the back key, or coming back after the screen was stopped, finishes it without setting MyApp.isLoadColdGuangGao. The screen should always close in every one of these cases, record the cold-start ad as handled exactly once, and never finish twice. Otherwise the rest of the app may wait on that flag forever.

Today the activity has several ways out, and each handles the work its own way. onSplashLoadFail, onSplashRenderFail and the ad's onSplashAdClose each set MyApp.isLoadColdGuangGao=true and then call finish(). onResume calls finish() when mForceGoMain is set, and onBackPressed just calls super. The last two never touch the flag. The three SDK paths repeat the same two lines, so the rule "ending the splash means the cold-start ad is handled" lives in three copies and is missing from two other exits.

There are also holes where nothing ends the screen. In onSplashRenderSuccess, a null csjSplashAd makes the method return at once. Nothing is shown, nothing is finished, and no later callback is coming. The same happens when fl_ad is null while the activity is not finishing: the show step is skipped, the close listener is set on an ad that was never shown, and the screen waits with no way out but the user. The other hole is the SDK itself going silent. The 4000 ms passed to loadSplashAd is a timeout the SDK promises to honour, but the activity trusts it completely and has no fallback of its own.

Here is one concrete run under the current lines. The activity starts with type 0, so codeId becomes the first code id and loadSplashAd is called. Suppose neither onSplashLoadSuccess nor any failure or render callback ever arrives. fl_ad stays empty indefinitely. If the user then presses back, onBackPressed finishes the activity, but MyApp.isLoadColdGuangGao keeps whatever value it had before. A second run: the ad renders and is shown, the user taps it, and the landing page covers the splash. onStop sets mForceGoMain. When the user returns, onResume finishes the screen, and again the flag is not set, even though the ad was fully shown.

I want one funnel that every exit goes through. I am splitting it in two. markSplashDone does the bookkeeping: it returns early if mClosed is already true, otherwise it sets mClosed, removes the pending timer and sets MyApp.isLoadColdGuangGao=true. closeSplash calls markSplashDone and then calls finish() only if isFinishing() is still false. The split exists because onBackPressed should keep delegating to super.onBackPressed(). The framework's back handling may do more than finish, and some lint setups expect the super call. So the back path only marks the splash as done and lets super close the screen. Every other path calls closeSplash.

For the silent-SDK case I am adding a safety timer on a Handler bound to Looper.getMainLooper(). It is posted in initLengQiDong just before loadSplashAd, with a delay of SAFETY_TIMEOUT_MS = 6000. I picked a value above 4000 on purpose. The SDK should report a load failure at about 4000 ms, and the timer must not race it and cut off a load that is still legitimately in progress. The timer only matters when no callback arrives at all. With the new lines, the silent run above ends at about 6000 ms: the runnable calls closeSplash, the flag is set, and the activity finishes.

The timer has to stop once an ad is actually on screen. A splash ad has its own countdown and skip button, and it reports the end through onSplashAdClose. If the timer kept running, it could cut off an ad that is still playing. So in onSplashRenderSuccess, right before fl_ad.removeAllViews() and showSplashView, I remove the pending runnable. From then on the close callback is the one expected exit. The existing comment about the close callback ending the activity after a shown ad stays accurate. The mForceGoMain route in onResume covers the case where the user leaves and comes back.

onSplashRenderSuccess also needs clearer branches. If csjSplashAd is null, or mClosed is already true because the timer or another exit got there first, I call closeSplash and return. In the null case that actually ends the screen. In the already-closed case, the mClosed guard makes the call a no-op apart from finish, which is also skipped once isFinishing() is true. If fl_ad is null or the activity is finishing, I call closeSplash and return rather than waiting on an ad with no container. Only when there is a live container does the ad get shown and the listener set. The comment about the container check gets one more sentence to describe this closing branch, because the old wording implied the method simply moved on.

I considered simply adding the flag line to onBackPressed and onResume, as the existing callbacks do. That would fix the flag but leave five copies of the same two lines. It would also do nothing about double finishing or the stuck cases. A late SDK callback arriving after the timer had already finished the screen would run finish() a second time. The mClosed guard inside markSplashDone is what makes "exactly once" hold no matter which exits fire and in what order.

I also considered reacting in onSplashLoadSuccess by starting a separate render timeout. That splits one concern across two timers. The single safety timer already covers both a missing load callback and a missing render callback, because it is only cleared when something is shown or the screen closes.

There is a lifecycle edge case. If the activity is destroyed by some route that does not pass through closeSplash, a pending runnable would later call closeSplash on a destroyed activity. I am adding an onDestroy override that removes the runnable before calling super. I declare it public rather than protected. onResume and onStop are public here, so BaseActivity probably widens these lifecycle methods. A public override compiles whether the base declares it protected or public. onDestroy deliberately does not set the flag. A destroy caused by a configuration change recreates the activity and runs init again, and marking the ad handled there would be wrong.

Threading should be safe. The SDK listener callbacks are probably delivered on the main thread, as splash callbacks that touch views must be, and the Handler also runs on the main looper. So mClosed is only read and written from one thread and needs no synchronisation. openAdvertisement, getLayoutId and the codeId selection in init stay as they are. The type extra still maps 0 to the first code id and anything else to the second, and the public fl_ad field keeps its name and visibility for the ButterKnife binding.

The file header has to be rewritten. It currently says that the three SDK paths set the flag and finish, and that onStop arms mForceGoMain to finish on return. It will now say that every exit goes through closeSplash or, for back, markSplashDone, and it will list each exit, including the render-without-container case and the safety timer. The javadoc on mForceGoMain still holds, since every later onResume still finishes the activity, now via closeSplash. The 4000 comment on loadSplashAd also stays. I am adding a short comment above the postDelayed call.

A test should pin down several things with Robolectric, building the activity with an intent as the existing ads test does. Advancing the main looper past 6000 ms with no SDK callback should leave the activity finishing and MyApp.isLoadColdGuangGao true. Pressing back before any callback should also set the flag. Calling the close path twice should set the flag only once, which can be checked by resetting the flag after the first close and confirming it stays reset. The activity should not finish at 5999 ms. Pausing and stopping the activity and then resuming it should set the flag through the mForceGoMain route.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen splash ad and closes itself when the ad is over. openAdvertisement starts
  * the activity with a type extra. init turns that type into an ad slot code id, and initLengQiDong
- * then asks the ad SDK to load and render a splash ad into fl_ad. Load failure, render failure and
- * the ad's close callback each set MyApp.isLoadColdGuangGao and finish. Separately, onStop arms
- * mForceGoMain so that coming back to the activity finishes it.
+ * then asks the ad SDK to load and render a splash ad into fl_ad. Every way out of the screen goes
+ * through closeSplash or, for the back key, markSplashDone, so MyApp.isLoadColdGuangGao is set
+ * exactly once whichever path ends it: load failure, render failure, a render with no ad or no
+ * container to show it in, the ad's close callback, the back key, a return after onStop (which
+ * arms mForceGoMain), or the safety timer that fires when the SDK reports nothing within
+ * SAFETY_TIMEOUT_MS.
  */
 package com.velnotro.huanji.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -44,6 +49,51 @@
      */
     private boolean mForceGoMain;
 
+    /**
+     * Longer than the 4000 ms load timeout handed to the SDK, so the SDK normally reports first;
+     * this only ends the screen when no load or render callback arrives at all.
+     */
+    private static final long SAFETY_TIMEOUT_MS = 6000;
+
+    /**
+     * Turns true the first time the splash is marked as done, so later exits neither set the flag
+     * again nor call finish a second time.
+     */
+    private boolean mClosed;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+
+    /**
+     * Records the cold-start ad as handled and stops the safety timer. Returns false when an
+     * earlier exit already did so.
+     */
+    private boolean markSplashDone() {
+        if (mClosed) {
+            return false;
+        }
+        mClosed = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        MyApp.isLoadColdGuangGao=true;
+        return true;
+    }
+
+    /**
+     * The single way the splash screen finishes itself; finish runs at most once.
+     */
+    private void closeSplash() {
+        markSplashDone();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void initLengQiDong() {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(this);
 
@@ -56,6 +106,9 @@
                 .setAdLoadType(TTAdLoadType.PRELOAD) // 预加载
                 .build();
 
+        // If the SDK never answers at all, the safety timer still ends the screen.
+        mHandler.postDelayed(mTimeoutRunnable, SAFETY_TIMEOUT_MS);
+
         // The trailing 4000 is the load timeout in milliseconds handed to the SDK.
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
 
@@ -67,23 +120,29 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 Log.e("","");
-                MyApp.isLoadColdGuangGao=true;
-                finish();
+                closeSplash();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-                if (csjSplashAd == null) {
+                if (csjSplashAd == null || mClosed) {
+                    // Nothing to show, or the screen is already on its way out.
+                    closeSplash();
                     return;
                 }
 
                 // fl_ad is null once the binding has been released, and isFinishing is true after
                 // finish has run, so the ad is attached only to a live container; removeAllViews
-                // clears earlier content first.
-                if (fl_ad != null && !isFinishing()) {
-                    fl_ad.removeAllViews();
-                    csjSplashAd.showSplashView(fl_ad);
+                // clears earlier content first. Without such a container there is nothing to wait
+                // for, so the screen closes at once.
+                if (fl_ad == null || isFinishing()) {
+                    closeSplash();
+                    return;
                 }
+                // The ad runs its own countdown from here, so the safety timer must not cut it off.
+                mHandler.removeCallbacks(mTimeoutRunnable);
+                fl_ad.removeAllViews();
+                csjSplashAd.showSplashView(fl_ad);
 
                 // After a shown ad, this close callback is what ends the activity, marking the
                 // cold-start ad as handled just as the failure paths do.
@@ -100,8 +159,7 @@
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-                        MyApp.isLoadColdGuangGao=true;
-                        finish();
+                        closeSplash();
                     }
                 });
             }
@@ -109,8 +167,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.e("","");
-                MyApp.isLoadColdGuangGao=true;
-                finish();
+                closeSplash();
             }
 
         }, 4000);
@@ -148,6 +205,8 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving with the back key counts as having handled the cold-start ad too.
+        markSplashDone();
         super.onBackPressed();
     }
 
@@ -156,7 +215,7 @@
         // Checked before super.onResume, so a resume that follows a stop ends the screen instead
         // of waiting on the ad.
         if (mForceGoMain) {
-            finish();
+            closeSplash();
         }
         super.onResume();
     }
@@ -166,4 +225,11 @@
         super.onStop();
         mForceGoMain = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending safety timer must not run against a destroyed activity.
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
